The voicemail forward list lets the user pick up to maxCount buddies, but a tap beyond that limit does nothing at all. The hosting screen is not told either, so it cannot explain why the row stays unselected, and the list looks broken. The screen also has no single place to learn how much of the limit is used, for example to show "3/10". Let the screen find out when a pick is refused because of the limit, and keep it informed of the selected count and the limit as either changes. Screens that do not ask for this must see no difference.

The limit is enforced in onItemClick. When the tapped row is not selected, the code compares selectedItems.size with maxCount and returns if the size has reached the limit. That early return comes before setSelected, before the selectionListener call and before the adapter refresh. Nothing leaves the view, and the comment above the check says as much: the tap is silently dropped.

For the user this is confusing, because a row that responded to taps a moment ago now ignores them. For the hosting screen it is worse, because it has no signal on which it could show a message. It could try to count onSelectionChanged calls itself, but it would still only know that the limit is full, not that somebody has just tried to go past it.

Counting from outside is also fragile. Assigning selectedItems makes the listener hear each new entry as selected, but the setter sends nothing for the entries of the list it replaces. A counter that adds one for true and subtracts one for false would therefore drift after such an assignment. Only the view can state the real count reliably, because it owns both the list and maxCount.

So I want two signals: one for a refused pick, and one for the current count together with the limit. I put them in a new nested interface, SelectionLimitListener, held in a property called selectionLimitListener. This mirrors the existing SelectionListener and its property, so the class stays uniform to use.

The obvious alternative is to add a method to SelectionListener. I decide against it because existing implementers would have to provide it, and a default body in a Kotlin interface does not reliably help an implementer written in Java. Another alternative is to show a toast from the view. That would fix the wording and the style of the message inside a list widget and would change what every present user sees, while a callback leaves the presentation to the screen.

The refusal signal is onSelectionRefused, and it carries the buddy of the refused row and maxCount. With the limit in hand, the screen can write its message without reading the property back. It fires for every refused tap, not only the first one, because each of those taps otherwise looks ignored. The check itself stays selectedItems.size >= maxCount, and the row still keeps its state, with no onSelectionChanged call and no refresh.

The count signal is onSelectionCountChanged with the selected count and maxCount. I pass both numbers instead of a remaining count, because the number of free places has to be clamped when the selection is larger than the limit, and the clamped value hides that situation. This can really happen: maxCount is only checked on taps, so an assigned list may hold twelve entries while maxCount is 10. The screen then receives 12 and 10 and can decide how to show that.

Take maxCount 10 with nine entries selected. A tap on an unselected row today marks it, adds it and calls onSelectionChanged with true, and that remains so. With the new listener attached, onSelectionCountChanged(10, 10) follows after the refresh. One more tap on another unselected row today meets 10 >= 10 and returns without a trace. With the change, the listener receives onSelectionRefused with that row's buddy and 10, and then the method returns as before.

The count or the limit can change in four places: a tap, unselectItem, an assignment to selectedItems and an assignment to maxCount. All of them go through one private function, notifySelectionCount, so none has its own idea of what to report. This means that maxCount gains a setter body, which stores the value and then reports. Lowering the limit does not remove anything already chosen, and I state that in the property comment because a reader might expect trimming.

For an assigned list I report once, after the loop that tells selectionListener about each entry. If a list of three entries replaces an empty one, selectionListener hears three calls, and the limit listener hears a single onSelectionCountChanged(3, 10) under the default limit. The report stands outside the check for a non-null selectionListener, because a screen may use only the limit listener.

I also avoid repeating identical reports. The function remembers the last pair of count and limit and returns when the new pair is equal to it. This matters when selectionListener calls unselectItem for the same buddy from within onSelectionChanged: the count goes from 9 to 10 and back to 9 before any report, so the limit listener correctly hears nothing. The pair is stored before the callback runs, so a listener that changes maxCount from inside its own callback triggers a proper nested report, and an assignment of the same value ends there.

A listener attached late should start in sync, as selectionListener already does. The setter for the new property therefore forgets the remembered pair and reports immediately. Attaching to a fresh view gives onSelectionCountChanged(0, 10). Setting the property to null clears the memory and calls nobody, since the function leaves early when there is no listener.

One gap remains, and I prefer to document it than to hide it. The selectedItems property hands out a mutable list, so code that adds to that list directly bypasses every report. Wrapping the list would change the type that callers receive. The comment on the new interface says that such a change shows up with the next report, which holds because the function always reads the real size. The fragment uses setData, unselectItem, showViewMore and hideViewMore, and none of those signatures changes. With no limit listener set, the extra calls do nothing that the fragment could notice.

A test should first pin the boundary: with maxCount 2 and one entry selected, the next tap reports 2 of 2, and the tap after it reports a refusal, leaves selectedItems at two entries and does not call selectionListener. Further cases are a tap that deselects at the limit and reports 1 of 2, an unselectItem call without a jid match that reports nothing, and a lowered maxCount that keeps the selection and reports the new limit. The last case worth having is a late listener that receives exactly one initial report.

@@ -3,7 +3,9 @@
  * SelectableBuddy entries are kept in selectedItems, and each change goes to selectionListener.
  * setData marks incoming entries that share a jid with selected ones, then hands the list to the
  * adapter. A tap toggles an entry, and unselectItem removes one by jid from outside the list. An
- * optional view-more footer is added at most once and passes its clicks to onClickViewMore.
+ * optional view-more footer is added at most once and passes its clicks to onClickViewMore. An
+ * optional selectionLimitListener hears how much of maxCount is used and which taps were refused
+ * because the limit was reached.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
@@ -32,6 +34,25 @@
     }
 
     /**
+     * Lets the hosting screen show how full the selection is and explain a tap that had no effect.
+     * Entries added to or removed from the selectedItems list directly, without going through this
+     * view, are only reflected in the next report.
+     */
+    interface SelectionLimitListener {
+        /**
+         * Called after the number of selected entries or the limit has changed. selectedCount can
+         * be greater than maxCount, because only taps are limited.
+         */
+        fun onSelectionCountChanged(selectedCount: Int, maxCount: Int)
+
+        /**
+         * Called for every tap on an unselected row that is refused because maxCount entries or
+         * more are already selected. The selection is unchanged.
+         */
+        fun onSelectionRefused(item: ZmBuddyMetaInfo, maxCount: Int)
+    }
+
+    /**
      * A newly assigned listener is told about every current selection as selected, so a listener
      * attached late starts in sync.
      */
@@ -45,6 +66,23 @@
             }
         }
 
+    /**
+     * A newly assigned listener is told the current count and limit at once, so a listener attached
+     * late starts in sync.
+     */
+    var selectionLimitListener: SelectionLimitListener? = null
+        set(value) {
+            field = value
+            reportedCounts = null
+            notifySelectionCount()
+        }
+
+    /**
+     * Selected count and maxCount as last sent to selectionLimitListener, or null if the present
+     * listener has not been told anything yet.
+     */
+    private var reportedCounts: Pair<Int, Int>? = null
+
     var onClickViewMore: (() -> Unit)? = null
 
     private val adapter = PBXVoicemailForwardSelectAdapter(context)
@@ -55,9 +93,15 @@
 
     /**
      * Checked only when a tap would add a selection. Assigning selectedItems directly is not
-     * limited by it.
+     * limited by it. Lowering it keeps the entries that are already selected, even if there are
+     * more of them than the new limit allows. A changed limit is reported to
+     * selectionLimitListener.
      */
     var maxCount = 10
+        set(value) {
+            field = value
+            notifySelectionCount()
+        }
 
     /**
      * A new list makes the listener hear each of its entries as selected. No deselect is sent for
@@ -71,6 +115,8 @@
                     selectionListener?.onSelectionChanged(item.getBuddy(), true)
                 }
             }
+            // One report for the whole list, whether or not a selectionListener is set.
+            notifySelectionCount()
         }
 
     /**
@@ -111,6 +157,7 @@
 
                 selectionListener?.onSelectionChanged(item, false)
                 adapter.notifyDataSetChanged()
+                notifySelectionCount()
                 break
             }
         }
@@ -127,6 +174,23 @@
             return false
         }
         return buddy.jid == another.jid
+    }
+
+    /**
+     * Tells selectionLimitListener the selected count and the limit, unless it already knows both.
+     * Example: a selectionListener that unselects a buddy while being told of its selection leaves
+     * the count where it was, so nothing is sent.
+     */
+    private fun notifySelectionCount() {
+        val listener = selectionLimitListener ?: return
+        val counts = Pair(selectedItems.size, maxCount)
+        if (counts == reportedCounts) {
+            return
+        }
+        // Stored before the call, so that a listener changing the selection or the limit from
+        // within its callback gets a correct nested report.
+        reportedCounts = counts
+        listener.onSelectionCountChanged(counts.first, counts.second)
     }
 
     private fun setupViewMoreFooter() {
@@ -160,10 +224,12 @@
                 // markSelectedItems sets up for jid matches.
                 selectedItems.remove(item)
             } else {
-                // At the limit, a tap on an unselected row is silently dropped, with no state
-                // change, callback or refresh. For example, with maxCount 10 and 10 selected, the
-                // eleventh tap does nothing.
+                // At the limit, a tap on an unselected row is refused, with no state change, no
+                // selectionListener call and no refresh. Only selectionLimitListener hears of it.
+                // For example, with maxCount 10 and 10 selected, a tap on an eleventh row is
+                // reported as refused and the row stays unselected.
                 if (selectedItems.size >= maxCount) {
+                    selectionLimitListener?.onSelectionRefused(item.getBuddy(), maxCount)
                     return
                 }
                 item.setSelected(true)
@@ -172,6 +238,7 @@
 
             selectionListener?.onSelectionChanged(item.getBuddy(), item.isSelected())
             adapter.notifyDataSetChanged()
+            notifySelectionCount()
         }
     }
 
